The frame reader in the HandyTech driver loses sync when a frame does not end with the expected end byte. It stays waiting for an end byte, swallows whole following frames, and later dispatches stale data. Frames with zero or too few data bytes also crash the parser. The reader should resync on the next byte and ignore short frames without crashing.

The parser runs a byte-by-byte state machine. In the STATE_SL branch it reads the length byte, allocates frameData and always moves to STATE_DATA, even when the length is zero. In the STATE_EOF branch a byte other than 0x16 only logs "Was expecting end of frame byte" and leaves the state unchanged. So every later byte is compared with 0x16 and thrown away. That includes the 0x79 that starts the next frame, its ID, its length and its key bytes. When some 0x16 finally arrives, the old frameData is dispatched as if it were current, and the frame that carried that 0x16 is lost.

Take a length-one frame holding 0x04 whose end byte is missing, followed directly by a full key frame. Today the 0x79 of the second frame is only logged, the rest of it is skipped, and its closing 0x16 fires the first frame's stale contents. With the fix, the mismatching byte resets the state to STATE_START and the loop index steps back one. The 0x79 is then seen again as the start of a frame and the second frame parses normally. I use the same step-back idea the default branch already uses for a byte that is not consumed. Because STATE_START always consumes its byte, this cannot loop.

The empty frame is the second weakness. With the bytes 0x79, id, 0x00, 0x16, STATE_SL moves to STATE_DATA with bytesRemaining at 0. The 0x16 then goes through a zero-length copy, the index moves back, and the state becomes STATE_EOF. The byte matches, and the code reads frameData[0] from an empty array, which throws ArrayIndexOutOfBoundsException inside onPacket. I could keep routing zero lengths through STATE_DATA and only guard the dispatch. It is cleaner for STATE_SL to go straight to STATE_EOF when the length is zero, and for STATE_EOF to skip dispatch when frameData is empty. That way an empty frame is consumed and ignored. A non-empty frame that completes exactly at a packet boundary still relies on the existing path through STATE_DATA, which I leave as it is.

The NAK branch has the same kind of problem on a smaller scale. A frame starting with 7 is assumed to have at least three bytes, since frameData[1] and frameData[2] are read with no check. A two-byte frame whose second byte is not 0x7E throws. I keep the check for 0x7E, but first require at least two bytes. A NAK that carries no error-code byte is reported with the existing "NAK received: Unknown cause" text, because that is what it is. Frames of type 4 are already bounded by frameData.length in their loop, so they need no change.

A test should feed the byte sequences above through onPacket, both in one packet and split across packets. For the missing end byte, it should check that the second frame's keys reach the listener and the first frame's data never does. For 0x79, id, 0x00, 0x16 and for a two-byte frame of type 7, it should check that nothing throws and the state returns to STATE_START. Well-formed frames must still dispatch exactly as they do now.

@@ -127,7 +127,8 @@
                     expectedLength = packet.data[i] & 0xFF;
                     bytesRemaining = expectedLength;
                     frameData = new byte[expectedLength];
-                    state = STATE_DATA;
+                    // A frame without data bytes goes straight to its end byte.
+                    state = (expectedLength == 0) ? STATE_EOF : STATE_DATA;
                     break;
 
                 case 4: // STATE_DATA
@@ -144,13 +145,22 @@
                     break;
 
                 case 5: // STATE_EOF
-                    if (packet.data[i] != 0x16)
+                    if (packet.data[i] != 0x16) {
                         Log.w(LOG_TAG, "Was expecting end of frame byte, got: " + packet.data[i]);
-                    else {
+                        // Drop the frame and look at this byte again as a possible start of the next one.
                         state = STATE_START;
+                        i--;
+                    } else {
+                        state = STATE_START;
+                        // Empty frames carry nothing to dispatch.
+                        if (frameData.length == 0) break;
                         switch (frameData[0]) {
                             case 7: {
-                                if (frameData[1] == 0x7E) break;
+                                if (frameData.length < 2 || frameData[1] == 0x7E) break;
+                                if (frameData.length < 3) {
+                                    Log.w(LOG_TAG, "NAK received: Unknown cause");
+                                    break;
+                                }
                                 switch (frameData[2]) {
                                     case 0x00: Log.w(LOG_TAG, "NAK received: Unknown cause"); break;
                                     case 0x01: Log.w(LOG_TAG, "NAK received: Command not supported"); break;
